The stone panther can only ever go home from one fixed spot. Once dead, it starts its return only when it faces left and its x lies strictly between 37 * 8 + 2 and 37 * 8 + 6. That spot and direction are baked into the check, so the enemy only works where its nest happens to be at x 300 and the return goes rightwards. A stage should be able to set the return point, the window around it and the facing. It should also be able to have the panther go home from wherever its opening leap landed. The current behaviour must stay the default.

Today the death branch of `execute` decides when the panther heads home with one condition. `m_nestBackCount` must have run down to 0, the 0x20000000 bit must be set, and `m_workXY.x` must satisfy `x > 37 * 8 + 2` and `x < 37 * 8 + 6`. Since 37 * 8 is 296, the window is x greater than 298 and less than 302, so exactly 299, 300 and 301. When the condition holds, MOVE is cleared and BACK_NEST is set. On each later step the return branch moves 15 pixels against the facing and rises by a shrinking `m_workGravity` until it reaches 0.

The cause of the limitation is simply that the spot and the direction are literals inside that `if`. The leap at the start of the fight goes in the facing direction, and the return goes against it. So the hard-coded "facing left" assumes a panther that leapt leftwards out of a nest on its right, and landed near x 300. Any other placement, such as a nest on the left, a different stage width or a different landing point, makes the panther walk past its home forever or fly off from the wrong place. The task asks for a small, opt-in way to move that point without touching what the existing stage gets.

I want three knobs and one switch, all as public fields in the same style as `m_gravity`, `m_groundInterval` and `m_move`. Those are already plain public ints with defaults at the declaration, and the caller builds the panther with `new StonePantherTask(100)` and can adjust fields afterwards. `m_nestBackX` is the centre of the return window and defaults to 37 * 8 + 4, which is 300. `m_nestBackRange` is the exclusive half width and defaults to 2. `m_nestBackLeft` is the facing the panther must have and defaults to true, meaning the 0x20000000 bit is set. The test becomes x greater than centre minus range and x less than centre plus range. With 300 and 2 that is x greater than 298 and less than 302, the same three values as before. With the defaults the behaviour is therefore identical, and I will keep the literal expression 37 * 8 + 4 so the origin of the number stays readable.

The switch, `m_nestFromLanding`, covers the common case where the stage author does not want to compute a coordinate at all. When it is on, the landing code records `m_workXY.x` and the current facing into `m_nestBackX` and `m_nestBackLeft`. The return then starts from where the panther came down, facing the way it leapt. The return flight moves against that facing, so it heads back towards the side it came from. I record the values right after `adjustHitUpBG` and before the `hit2DrawCoordinate()` call in the landing block. The return check runs in the same stretch of `execute`, after `draw2HitCoordinate()` at the top and before `hit2DrawCoordinate()` at the bottom. So the recorded value and the compared value are probably in the same coordinate space, and that is the reason for placing the recording exactly there rather than after the conversion.

I considered deriving the return point automatically in every case, always using the landing spot, and dropping the literals. That is tidier, but it would change where the existing panther goes home unless its landing happens to fall at 299 to 301, and nothing guarantees that. Keeping the literal default and making landing-based recording opt-in leaves the current stage untouched.

The compound condition would grow long with the new fields, so I pull the facing and window test into a small private helper, `isAtNestBackPoint`. The `if` in the death branch then reads as "count has run out and we are at the nest point". The helper is private and nothing outside relies on it, so no caller changes. I keep the `m_nestBackCount <= 0` part in place, because that timer is a separate concern and stays as it is.

One edge case is the width of the window against the walking step. During DEATH_PROCESS `m_move` is 2, and the check runs once per step after the walking branch has moved x. A window of range r contains 2r − 1 integers, so with r equal to 2 it covers three values, and a step of 2 cannot jump over it. A range of 1 would leave a single value, and a panther on the wrong parity would never hit it. The field comment will say to keep 2r − 1 at least the post-death speed. I will not clamp it in code, because the other tuning fields are not clamped either, and a stage author may legitimately pair a small range with a known parity.

Another edge case is death during the leap. The landing block runs whenever START is set, regardless of DEATH_PROCESS, so with the switch on the landing point is still recorded before the return check can ever see a MOVE-phase position. The return check itself can look at the recorded point before landing, because the death branch is not gated on walking and runs during the leap once the count has run out.

A further detail is that the landing spot is recorded once. START is cleared in the same block and is never set again, so the values cannot be overwritten later. If a stage sets both the switch and an explicit `m_nestBackX`, the landing wins. I will state that in the field comment so it is not a surprise.

Here are two examples. Under the present lines, a dead panther facing left with its count at 0 and x equal to 300 starts the return, and at x equal to 302 it does not. Under the new lines with default fields, the helper computes 300 − 2 = 298 and 300 + 2 = 302, so x 300 passes, x 302 fails, and so does any x with the bit clear, exactly as before. Now take a panther with the switch on that leaps left and lands at, say, x 520. Today it would walk past 520 and only turn home around 300 facing left. With the change, `m_nestBackX` becomes 520 and `m_nestBackLeft` becomes true, so it starts home at 519, 520 or 521 while facing left. It then flies rightwards, back the way it came.

Two comments need mending. The javadoc on the status constants says BACK_NEST simply "follows". It should say that this happens once the panther reaches its nest point facing the required way. The landing comment should mention that the landing spot may also be recorded. The comment in the return branch saying it moves "back the way it came" stays true and needs no change.

A test should pin down that default fields accept 299, 300 and 301 only when facing left with the count exhausted. It should also check that a custom centre and range move that window, and that a right-facing requirement rejects left-facing panthers. With the switch on, the recorded x must equal the post-adjust landing x and the recorded facing must match the leap direction.

@@ -7,7 +7,8 @@
 	public static final int STATUS_START_INTERVAL	 			= 1;	//スタートするまで待機中
     /**
      * The phases run in order: the interval, the START leap, then MOVE. DEATH_PROCESS is added
-     * when life reaches 0, BACK_NEST follows, and FINISHED finally replaces all bits.
+     * when life reaches 0, BACK_NEST follows once the panther reaches its nest point facing the
+     * required way, and FINISHED finally replaces all bits.
      */
     public static final int STATUS_START                      	= 2;	//スタートモード
     public static final int STATUS_MOVE                       	= 4;	//移動モード
@@ -37,6 +38,26 @@
 	public int		m_groundInterval 	= 13;	 							//地面からの判定開始
 	public int		m_workGroundInterval= 0;								//作業用地面カウンタ
 	public int		m_move			 	= 4;								//移動スピード
+	/**
+	 * Hit x around which the dead panther turns back to its nest. The return starts only while x
+	 * lies strictly between m_nestBackX - m_nestBackRange and m_nestBackX + m_nestBackRange, so
+	 * the defaults 300 and 2 accept 299 to 301.
+	 */
+	public int		m_nestBackX			= 37 * 8 + 4;						//巣への帰還地点
+	/**
+	 * Exclusive half width of the return window. The window holds 2 * range - 1 positions; keep
+	 * that at least the post-death speed of 2 so a walking step cannot jump over it.
+	 */
+	public int		m_nestBackRange		= 2;								//巣への帰還判定幅
+	/**
+	 * Facing required for the return to start; true means the 0x20000000 bit is set.
+	 */
+	public boolean	m_nestBackLeft		= true;								//帰還時の向き
+	/**
+	 * When true, the landing x of the leap and the leap's facing are recorded into m_nestBackX
+	 * and m_nestBackLeft on landing, overriding any values set before.
+	 */
+	public boolean	m_nestFromLanding	= false;							//着地地点を帰還地点にする
 
 	/**
 	 * Steps after death before the panther may head back; it is clamped at 0.
@@ -167,9 +188,17 @@
 		        if( hitcode != 0 )
 				{
 	                // On landing, the panther is snapped up onto the ground, switched to MOVE at
-	                // full speed with hits on, and given a hit height of 32. The method returns
-	                // before the image update, keeping the current frame.
+	                // full speed with hits on, and given a hit height of 32. If m_nestFromLanding
+	                // is set, the landing x and facing become the nest return point. The method
+	                // returns before the image update, keeping the current frame.
 	                God.m_screenManager.adjustHitUpBG(m_workXY, m_hitRect.getSize());
+
+					//着地地点を巣への帰還地点として記録
+					if( m_nestFromLanding )
+					{
+						m_nestBackX		= m_workXY.x;
+						m_nestBackLeft	= (m_status & 0x20000000) != 0;
+					}
 
 		            m_status &= ~STATUS_START;
 					m_status |= STATUS_MOVE;
@@ -236,9 +265,7 @@
 				}
 				//巣に戻る
 				if(     m_nestBackCount <= 0
-				&&	    ((m_status & 0x20000000) != 0)
-				&&		m_workXY.x > 37 * 8 + 2
-				&&		m_workXY.x < 37 * 8 + 6 )
+				&&		isAtNestBackPoint() )
 				{
 					// Clearing MOVE stops the walking branch; later calls go to the return branch
 					// below.
@@ -286,6 +313,20 @@
         m_image = m_images.get(m_animeIndex);
     }
 
+	//巣への帰還地点にいるか？
+	private boolean isAtNestBackPoint()
+	{
+		//向きが帰還時の向きと一致しているか
+		boolean facingLeft = (m_status & 0x20000000) != 0;
+		if( facingLeft != m_nestBackLeft )
+		{
+			return false;
+		}
+		//帰還判定幅の中にいるか
+		return	m_workXY.x > m_nestBackX - m_nestBackRange
+		&&		m_workXY.x < m_nestBackX + m_nestBackRange;
+	}
+
     //ダメージ受信
     public void receiveDamage(CharacterTask my, int damage, int damageAttr)
     {
